The memory cache reports one number per process name: resident memory from the VmRSS line of each process's status file. The same file also gives the peak resident size and how much of the process is swapped out. Without these, a process that has been pushed into swap looks small, and one that briefly spiked looks as though it never did. Please record peak resident memory and swapped memory beside the current resident size, in bytes. When the kernel does not report a value, it should be marked unknown rather than shown as zero. The existing size value must stay exactly as it is.

Today the constructor walks the numeric entries under /proc. For each one it reads the name from cmdline and calls readRssKb on the status file. That helper scans for the first line starting with "VmRSS:", drops the six-character prefix and the "kB" unit, and hands the rest to NumberParser.parseLong with -1 as the fallback. If no such line turns up, it returns -1. The constructor keeps the process only when the name is non-empty and the value is non-negative, and stores it in a fresh MemoryInfo whose only field, size, is the kB value times 1024. Everything else in the status file is thrown away.

That is the gap. The status file already carries VmHWM, the high-water mark of resident memory, and VmSwap, the amount swapped out. A process that the kernel has largely swapped out shows a small VmRSS and so looks cheap, and readRssKb stops at the VmRSS line before it ever gets to VmSwap. Reading the file a second time for each extra field would be wasteful and racy against a process that ends mid-scan. The natural shape is one pass over the status file that collects every field of interest into one MemoryInfo.

So I will replace readRssKb with a method that reads the whole file and returns a filled MemoryInfo, or null when there is no usable VmRSS. The loop checks each line against the three prefixes and keeps the parsed kB value for each. A small parseKb helper takes the prefix length and repeats the old substring-and-replace step, so all three fields go through the same NumberParser fallback. The old substring(6) stays right for "VmRSS:" and "VmHWM:", and "VmSwap:" needs 7. A second helper, toBytes, multiplies by 1024 but keeps -1 as -1. Otherwise a missing field would become -1024, which looks like a real if odd number.

I did consider returning an array or several longs from the reader and building MemoryInfo in the constructor. That keeps the constructor in charge of the conversion, but it spreads the meaning of each slot across two places. Building the MemoryInfo inside the reader keeps the rule "no VmRSS, no entry" next to the parsing. The constructor then only has to check for null.

MemoryInfo gains two public fields, peakSize and swapSize, next to size and in the same style. Both start at -1 so that an instance built anywhere else still reads as unknown rather than zero. The -1 marker matters because VmSwap is absent on kernels built without swap accounting, and a zero there would claim that nothing is swapped. The size field keeps its name, type and meaning, so RunningApp, which calls lookup, and TaskListAdapter, which reads getMemoryInfo() and its size, compile and behave as before.

In the constructor I also reorder the checks a little. The name is read first, and an empty name now skips the entry before the status file is opened at all. Before, the status file of every kernel thread was read only to be thrown away. The outcome is the same. A kernel thread was left out either way, and so was an entry whose status read failed, through the IOException catch that stays. The comments that described -1 as the missing-VmRSS signal in the constructor no longer fit, so they now describe the null return instead.

One difference in behaviour inside the reader is that it no longer returns at the first VmRSS line. It reads to the end, because VmSwap comes after VmRSS in the status file. A status file holds a single VmRSS line, so keeping the last match gives the same value. The extra reading costs a few dozen short lines per process.

Take a status file containing "VmRSS:    1234 kB" and "VmHWM:    2048 kB" but no VmSwap line. Today the entry gets size 1263616 and nothing else. With the new reader, size is still 1263616, peakSize is 2097152, and swapSize is -1. Now add "VmSwap:     512 kB". Today nothing changes. With the new reader, swapSize becomes 524288. If the VmRSS line reads "VmRSS:   abc kB", NumberParser probably falls back to -1 as it does now. The reader then returns null and the process is left out, exactly as before.

The header comment and the class javadoc both say that only VmRSS is gathered, so both need rewording. The header's "lack either value" phrasing also becomes ambiguous once there are three values, so it now says that a missing name or a missing VmRSS drops the process. The note that the last process read wins when names collide is still true, and it stays.

A test should feed status text with all three fields and check the three byte values. It should also cover text without VmSwap or VmHWM, to pin the -1 markers, and text without VmRSS, to check that nothing is stored even when the other two lines are present. A further case should check that an unparseable VmHWM leaves peakSize at -1 instead of turning into -1024. Finally, a check that size matches the old value for the same input guards the callers that already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Each numeric /proc directory is one process: its cmdline gives the key and its status file gives
- * the VmRSS value. The map never changes after the constructor, so lookups reflect that moment.
- * Processes that end mid-scan, or lack either value, are skipped. When several processes share a
- * name, the last one read wins.
+ * the VmRSS value, along with the VmHWM peak and the VmSwap amount when the kernel reports them.
+ * The map never changes after the constructor, so lookups reflect that moment. Processes that end
+ * mid-scan, or lack a name or a VmRSS value, are skipped. When several processes share a name, the
+ * last one read wins.
  */
 package com.selletor.apps;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The resident memory of every process that /proc shows when it is made, by process name.
+ * The resident, peak resident and swapped memory of every process that /proc shows when it is
+ * made, by process name.
  */
 public class MemoryInfoCache {
 
@@ -33,15 +35,14 @@
                 continue;
             try {
                 String name = readProcessName(new File(entry, "cmdline"));
-                long rssKb = readRssKb(new File(entry, "status"));
-                // An empty name (kernel threads have an empty cmdline) or a missing VmRSS (-1)
-                // leaves the process out.
-                if (name.length() > 0 && rssKb >= 0) {
-                    MemoryInfo info = new MemoryInfo();
-                    // kB to bytes: 1234 kB becomes 1263616.
-                    info.size = rssKb * 1024;
+                // An empty name (kernel threads have an empty cmdline) leaves the process out
+                // before its status file is read.
+                if (name.length() == 0)
+                    continue;
+                MemoryInfo info = readStatus(new File(entry, "status"));
+                // A missing VmRSS gives null and leaves the process out.
+                if (info != null)
                     infos.put(name, info);
-                }
             } catch (IOException e) {
                 // The process ended or can't be read; it is left out.
             }
@@ -71,25 +72,53 @@
         return name.toString();
     }
 
-    // "VmRSS:    1234 kB"; -1 when the process has no such line.
-    private static long readRssKb(File status) throws IOException {
+    // Reads "VmRSS:    1234 kB", "VmHWM:    2048 kB" and "VmSwap:       0 kB" into one
+    // MemoryInfo in bytes; null when the process has no usable VmRSS line.
+    private static MemoryInfo readStatus(File status) throws IOException {
+        long rssKb = -1;
+        long peakKb = -1;
+        long swapKb = -1;
         BufferedReader reader = new BufferedReader(new FileReader(status));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // substring(6) drops the "VmRSS:" prefix and the unit is removed, leaving text
-                // such as "    1234 " for NumberParser, which falls back to -1 if it can't parse
-                // it.
                 if (line.startsWith("VmRSS:"))
-                    return NumberParser.parseLong(line.substring(6).replace("kB", ""), -1);
+                    rssKb = parseKb(line, 6);
+                else if (line.startsWith("VmHWM:"))
+                    peakKb = parseKb(line, 6);
+                else if (line.startsWith("VmSwap:"))
+                    swapKb = parseKb(line, 7);
             }
         } finally {
             reader.close();
         }
-        return -1;
+        if (rssKb < 0)
+            return null;
+        MemoryInfo info = new MemoryInfo();
+        // kB to bytes: 1234 kB becomes 1263616.
+        info.size = rssKb * 1024;
+        info.peakSize = toBytes(peakKb);
+        info.swapSize = toBytes(swapKb);
+        return info;
+    }
+
+    // substring drops the field's prefix and the unit is removed, leaving text such as
+    // "    1234 " for NumberParser, which falls back to -1 if it can't parse it.
+    private static long parseKb(String line, int prefixLength) {
+        return NumberParser.parseLong(line.substring(prefixLength).replace("kB", ""), -1);
+    }
+
+    // kB to bytes, keeping -1 for a value the status file did not give.
+    private static long toBytes(long kb) {
+        return kb < 0 ? -1 : kb * 1024;
     }
 
     public static class MemoryInfo {
+        // Resident memory (VmRSS) in bytes.
         public long size;
+        // Peak resident memory (VmHWM) in bytes, or -1 when the status file has no such line.
+        public long peakSize = -1;
+        // Swapped-out memory (VmSwap) in bytes, or -1 when the status file has no such line.
+        public long swapSize = -1;
     }
 }
